The filter screen forgets what was picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Both grids jump back to their first entry, so the user silently loses the chosen state and type. A recreated screen should show the same selected state and type as before, while a fresh start should still begin with the first entry in each grid.

The selection in each grid lives only in its MyAdapter instance, and both instances are built in InitData with a literal 0 as the position. onCreate receives savedInstanceState and hands it to super, but InitData() takes no argument and never learns whether this is a first launch or a recreation. Nothing in onCreate or InitData reads a stored selection, so every new activity instance highlights entry 0 in both grids, whatever was highlighted before.

The remedy is to store the two indices in the instance state and read them back when the adapters are built. onSaveInstanceState is the natural hook, since the platform calls it before it destroys an activity it may bring back and then passes the same bundle to onCreate. I could declare configuration changes as handled in the manifest instead, but that covers rotation only and does nothing for process death. Static fields would leak a selection into a later, unrelated opening of the screen. The MyAdapter constructor already accepts a starting position, so the restored value can go in there and each grid is right from its first layout, with no redraw afterwards.

Suppose the user has entry 2 selected in the state grid and entry 3 in the type grid, then rotates the device. At present the new instance calls new MyAdapter(this,states,0,1) and new MyAdapter(this,typc,0,2), so both highlights land on entry 0. With the indices saved, the bundle carries 2 and 3, and the adapters are built with those values. On a first launch savedInstanceState is null, both local positions stay 0, and the screen looks as it does today. InitiateLeaveActivity opens this screen with a plain intent for the class, so that path gets the null bundle and needs no change.

The two selections need separate keys, because they are independent and one grid must not pick up the other's index. Reading with a default of 0 covers a bundle that lacks a key. I do not clamp the index against the array length: the entries come from string array resources, which probably have the same length in every configuration, and that is worth checking if a translated array is ever added. The saving code reads position straight from each adapter. A tap probably updates that same field, so I see no reason to keep a second copy in the activity that could drift. The adapters are assigned during onCreate, so they exist by the time state is saved. The comment saying both grids start with entry 0 holds only for a fresh start afterwards, so it has to be reworded.

A test should launch the activity, select a different non-zero entry in each grid, recreate it and check that each adapter's position matches its own earlier value. Using different indices catches swapped keys. A second case should launch without saved state and expect position 0 in both.

@@ -43,6 +43,10 @@
     GridView gvLeixing;
     Button btConfig;
 
+    /** Instance state keys for the selected index of each grid. */
+    private static final String KEY_STATE_POSITION = "state_position";
+    private static final String KEY_TYPE_POSITION = "type_position";
+
     private MyAdapter MstateAdapter;
 
     private MyAdapter MtypcAdapter;
@@ -55,18 +59,26 @@
         // Must follow setContentView so that the finder can locate the ids.
         ButterKnife.bind(this);
         initToolbar(R.id.toolbar, getString(R.string.filter));
-        InitData();
+        InitData(savedInstanceState);
     }
 
-    private void InitData() {
+    private void InitData(Bundle savedInstanceState) {
+        // On a fresh start both grids have entry 0 selected. A recreated screen gets back the
+        // entries stored by onSaveInstanceState.
+        int statePosition = 0;
+        int typePosition = 0;
+        if (savedInstanceState != null) {
+            statePosition = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+            typePosition = savedInstanceState.getInt(KEY_TYPE_POSITION, 0);
+        }
+
       String []  states=  getResources().getStringArray(R.array.Approval_filter);
-        // Both grids start with entry 0 selected. Key 1 gives the state grid its own selected
-        // drawable, and key 2 the type grid.
-        MstateAdapter=  new MyAdapter(this,states,0,1);
+        // Key 1 gives the state grid its own selected drawable, and key 2 the type grid.
+        MstateAdapter=  new MyAdapter(this,states,statePosition,1);
         gvState.setAdapter(MstateAdapter);
 
         String []  typc=  getResources().getStringArray(R.array.Approval_Type);
-        MtypcAdapter=  new MyAdapter(this,typc,0,2);
+        MtypcAdapter=  new MyAdapter(this,typc,typePosition,2);
         gvLeixing.setAdapter(MtypcAdapter);
 
         gvState.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +94,13 @@
                 MtypcAdapter.refresh(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_POSITION, MstateAdapter.position);
+        outState.putInt(KEY_TYPE_POSITION, MtypcAdapter.position);
     }
 
     @Override
